Converting decimal columns costs more per value than it needs to. For precisions up to 18, each value evaluates powers of ten just to range-check a long. For larger precisions, every value is built through a BigInteger, even when the number stored is small enough for a long, which is common in wide decimal columns. Since this conversion probably runs once per decimal cell, the waste grows with the size of the file. Please make both cases cheaper. Every returned value and scale, and the failure on empty input at larger precisions, must stay exactly as today.

convertBytesToBigDecimal splits on the declared precision. Up to 18 it ends with a sign-extended long, checks that long against ten to the eighteenth, and returns BigDecimal.valueOf with the scale. Above 18 it always wraps binary.getBytes() in a BigInteger and then in a BigDecimal. Attribute passes it the precision and scale from the decimal metadata, so it probably runs for each decimal value read, and small costs here repeat many times.

The first cost is the range check. For an in-range value both sides of the condition are evaluated, so Math.pow(10, 18) is computed twice to obtain a number that never changes. The JIT may soften this, but nothing in the code guarantees it. A static constant removes the question entirely.

The type of that constant matters. Comparing a long with a double widens the long first, and near ten to the eighteenth neighbouring doubles are 128 apart. So 999999999999999999 rounds up to 1e18, satisfies the upper comparison and comes back unscaled. A long constant would look tidier, but it would send that value down the scaled branch and change the result. Whether that edge is desirable is a question of behaviour, not of speed, so I keep the constant a double. Math.pow is specified to be exact when both arguments are integers and the result is representable, as it is here, so 1e18 is the same number and every comparison has the same outcome.

The second cost is in the wide branch. Declared precision limits how large a value may be, not how large it is. With precision 20 and scale 2, the nine bytes 00 00 00 00 00 00 12 D6 87 hold 1234567. Today that creates a BigInteger with its own magnitude array, only to produce 12345.67. With the new code the leading byte is seen to be mere sign padding, the last eight bytes fold into the long 1234567, and BigDecimal.valueOf gives the same 12345.67 with scale 2 and no BigInteger in between.

The fit test has to respect the sign. It is not enough for the leading bytes to be all 00 or all FF; they must also agree with the top bit of the eight bytes that are kept. Eight FF bytes followed by 85 pass and give -123, hence -1.23 at scale 2. The bytes 00 80 followed by seven 00 bytes do not pass, because the kept part starts with a set sign bit while the byte before it is 00. That value is 9223372036854775808, one more than a long can hold, so it still goes through BigInteger and comes out as 92233720368547758.08.

Arrays of eight bytes or fewer always fit, and starting the fold from 0 or -1 according to the first byte sign-extends the short ones. An empty array is the exception: BigInteger rejects it with a NumberFormatException, whereas a fold would have to invent a zero or fail differently. I therefore report it as not fitting, and the existing failure remains.

I considered reading the wide branch from the byte buffer, as the narrow branch does, which might save a copy. I stay with getBytes() because that branch already relies on it, and values that do not fit need the array for BigInteger anyway. Raising the precision threshold or merging the two branches is no option either, since the narrow one has its own range check whose results must not leak into wide decimals. The method's Javadoc says larger precisions go through BigInteger, which is now only partly true, so it needs rewording.

Tests should compare the wide branch with new BigDecimal(new BigInteger(bytes), scale) using equals, so that scale counts too. Useful inputs are zero, one-byte negatives, nine- and sixteen-byte padded values of both signs, Long.MIN_VALUE and Long.MAX_VALUE, and the first values beyond each. An empty array should still throw. For the narrow branch, the existing expectation of 1234567890123456.78 at precision 18 must hold, and 999999999999999999 deserves a case fixing its present result.

@@ -18,10 +18,13 @@
     private static final long MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long NANOS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
     private static final int JULIAN_EPOCH_OFFSET_DAYS = 2440588;
+    // Deliberately a double: a long compared with it is widened, and so rounded, first.
+    private static final double UNSCALED_LIMIT = 1e18;
 
     /**
-     * Up to 18 digits fit in a long, so the bytes are folded into one; larger precisions go
-     * through BigInteger.
+     * Up to 18 digits fit in a long, so the bytes are folded into one. With larger precisions the
+     * same is done for each value that happens to fit in a long; only the others go through
+     * BigInteger.
      */
     public static BigDecimal convertBytesToBigDecimal(IBinary binary, int precision, int scale) {
         if (precision <= 18) {
@@ -40,7 +43,7 @@
             // Shifting left then arithmetically right sign-extends from the top bit of the input:
             // bytes FF 85 give 65413 with bits 16, the shifts yield -123, and scale 2 gives -1.23.
             long unscaledNew = (unscaled << (64 - bits)) >> (64 - bits);
-            if (unscaledNew <= -Math.pow(10, 18) || unscaledNew >= Math.pow(10, 18)) {
+            if (unscaledNew <= -UNSCALED_LIMIT || unscaledNew >= UNSCALED_LIMIT) {
                 return new BigDecimal(unscaledNew);
             } else {
                 // Scaling is applied exactly to the unscaled long value.
@@ -48,9 +51,41 @@
                 return BigDecimal.valueOf(unscaledNew, scale);
             }
         } else {
-            return new BigDecimal(new BigInteger(binary.getBytes()), scale);
+            byte[] bytes = binary.getBytes();
+            if (fitsInLong(bytes)) {
+                return BigDecimal.valueOf(foldToLong(bytes), scale);
+            }
+            return new BigDecimal(new BigInteger(bytes), scale);
         }
 
+    }
+
+    /**
+     * A big-endian two's-complement value fits in a long when all bytes before the last eight only
+     * repeat the sign bit of those eight.
+     */
+    private static boolean fitsInLong(byte[] bytes) {
+        int padding = bytes.length - Longs.BYTES;
+        if (padding <= 0) {
+            // An empty array is left to BigInteger, which rejects it.
+            return bytes.length > 0;
+        }
+        int sign = bytes[padding] >> 7;
+        for (int i = 0; i < padding; i++) {
+            if (bytes[i] != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long foldToLong(byte[] bytes) {
+        // Starting from 0 or -1 sign-extends inputs shorter than eight bytes.
+        long value = bytes[0] >> 7;
+        for (int i = Math.max(0, bytes.length - Longs.BYTES); i < bytes.length; i++) {
+            value = value << 8 | (bytes[i] & 0xff);
+        }
+        return value;
     }
 
     public static Date convertBytesToDate(byte[] bytes) {
